The file field shows only the bare file name and offers nothing beyond browsing. Once a file is chosen, the user cannot set it back to "no file". Browsing ignores the current file and opens wherever the chooser was last left. Two files with the same name in different folders look identical. A stored path whose file has since gone away looks exactly like a valid one.

The field should:
- let the user clear the reference when it is editable
- show the full path on hover
- open the chooser at the current file
- mark a reference to a missing file clearly

Today the component is a bordered JLabel in the centre of a BorderLayout panel, with a single ".." JButton on the east side. The label text is always just `File.getName()`. It is set in two places: the chooser listener and `setValue`. `setEditable` toggles only that one button. The display and the stored `value` are managed separately at each spot that changes the value. That duplication is why adding anything to the display is awkward now.

The first gap is clearing. The only ways `value` becomes null are the field's initial state and a programmatic `setValue(null)`. The chooser listener only ever assigns an existing file, and a cancelled dialog changes nothing. So once a user picks a file in the UI, there is no way back to "no file". For an optional reference, that is a real hole. I want a small second button next to "..", labelled "x". It sets `value` to null and refreshes the display. It should be hidden together with ".." when the field is not editable, because clearing is an edit just like browsing. It should also be disabled while there is nothing to clear.

The second gap is where browsing starts. The comment on `fileChooser` says a second browse starts from wherever the previous one was left. That is fine for a fresh field. It is wrong for a field loaded through `setValue`, where the user almost certainly wants to start next to the file already referenced. Before `showOpenDialog`, I will call `fileChooser.setSelectedFile(value.getAbsoluteFile())` whenever `value` is set. JFileChooser moves its current directory to the parent of an absolute selected file, so that folder opens with the file highlighted. I use the absolute file because values parsed from text by `parseValue` may be relative paths. When `value` is null, the chooser keeps its old behaviour, and the comment is reworded to describe both cases.

The third gap is what the label tells the user. The name alone hides the folder. I will put `value.getPath()` in the label's tool tip. That gives the full reference on hover without widening the layout. Values can also come from stored text, wrapped in a new File, so they may point at files that no longer exist. The chooser listener already refuses non-existent selections, but nothing flags a stale stored one. Painting the label text red when `value.exists()` is false makes that visible. The label's original foreground is captured right after the JLabel is created and is restored for existing files and for the empty state, so the look-and-feel colour is kept.

To keep all of this consistent, I will route every display update through one private helper, `updateLabel`. It sets text, tool tip, colour and the clear button's enabled state from the current `value`. It handles null by showing an empty text with no tool tip. The chooser listener, the clear button, `setValue` and the end of component construction all call it. Calling it once at the end of `getComponent` means the clear button starts disabled, since `value` is still null at that point. I prefer one helper over patching each `label.setText` call site. The red colour and tool tip would otherwise have to be repeated in three places and would drift.

`setValue` becomes a flat if/else-if chain. Null clears the value, a String is wrapped in a File, and a File is used directly. Any other object leaves `value` untouched, and then `updateLabel` runs in every case. For null, String and File inputs, the resulting `value` and label text are what they are today. There is one small difference. Passing some other non-null object while `value` is null currently throws a NullPointerException from `this.value.getName()`. Now it simply shows the empty state. The javadoc already says such objects keep the previous value and refresh the label. I will reword "label" to "display", since the refresh now also covers the tool tip and colour.

As an example, take `setValue("/data/in/report.txt")` on a built component where that file exists. Today the label reads "report.txt" with no tool tip, and ".." opens in the chooser's last directory, the user's home on first use. After the change, the label still reads "report.txt" in its normal colour. Hovering shows "/data/in/report.txt", the "x" button is enabled, and ".." opens in "/data/in" with report.txt selected.

If the same call is made after the file was deleted, today's display is identical to the valid case. After the change, the name is shown in red. `getValue` still returns the File either way.

Pressing "x" then sets `value` to null. The label becomes empty with no tool tip and normal colour, and "x" is disabled. `getValue` now returns null, exactly as after `setValue(null)`. The base class probably already copes with a null value when writing text, since `setValue(null)` has always been allowed. That should still be checked, because `getValueAsText` itself calls `value.toString()` without a guard. Further browses after a clear start from the chooser's previous location, because the chooser keeps its last state.

For layout, the two buttons go into a small inner JPanel with a BorderLayout: ".." in the centre and "x" on its east side. That inner panel takes the east slot the lone button used to occupy, so the label still fills the centre and the overall shape stays the same. The constraint that `getComponent` must run before `setValue` or `setEditable` stays as it is. `setEditable` now also touches `clearButton`, which is created in the same block as `button`. The file header comment is updated to describe the clear button, the tool tip, the red marking and the starting folder. The comment on `value` now also mentions that a cleared field holds null.

Nothing about storage changes. `getValueAsText`, `parseValue` and `getSqlType` are untouched, so saved values remain the plain path text in a VARCHAR. The class keeps its public constructor taking an ID, which is how it is registered as the "File" custom type.

A test should build the component and call `setValue` with a temporary existing file. It should assert the label text, the tool tip equal to the path, the default foreground, and an enabled clear button. Then it should delete the file, call `setValue` again, and assert the red foreground. Firing the clear button should yield a null `getValue`, empty text, a null tool tip and a disabled clear button. `setEditable(false)` should hide both buttons. Finally, `setValue` with an unrelated object on an empty field should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Edits a file reference as a label showing the file name plus a ".." button that opens a file
- * chooser. The Swing parts are built lazily by getComponent, and setValue and setEditable work on
- * that label and button, so getComponent has to run before either of them. The value is stored as
+ * chooser, starting at the current file when there is one, and an "x" button that clears the
+ * reference. The label's tool tip shows the full path, and a file that does not exist is shown in
+ * red. The Swing parts are built lazily by getComponent, and setValue and setEditable work on
+ * that label and those buttons, so getComponent has to run before either of them. The value is stored as
  * a File, written out as text with toString and read back by wrapping the text in a new File.
  */
 package net.sf.prinoDor.rides.custom;
@@ -22,16 +24,23 @@
 public class FileCustomField extends CustomField {
 	
 	/**
-	 * One chooser per field, so a second browse starts from wherever the previous one was left.
+	 * One chooser per field. A browse starts at the current file when one is set, and otherwise
+	 * from wherever the previous browse was left.
 	 */
 	JFileChooser fileChooser = new JFileChooser();
 	JPanel panel;
 	JLabel label;
 	/**
-	 * The chosen or assigned file, or null when none has been set; getValue returns it as it is.
+	 * The chosen or assigned file, or null when none has been set or it has been cleared; getValue
+	 * returns it as it is.
 	 */
 	File value;
 	JButton button;
+	JButton clearButton;
+	/**
+	 * The label's own text colour, restored whenever the file is not shown as missing.
+	 */
+	Color labelForeground;
 	
 	public FileCustomField(String ID) {
 		super(ID);
@@ -42,24 +51,41 @@
 		if (panel == null) {
 			panel = new JPanel(new BorderLayout());
 			label = new JLabel();
+			labelForeground = label.getForeground();
 			label.setBorder(new LineBorder(Color.GRAY));
 			panel.add(label, BorderLayout.CENTER);
 			label.setBorder(new LineBorder(Color.GRAY));
 			button = new JButton("..");
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Start at the current file, if any, so its folder is open and it is selected.
+					if (value != null) {
+						fileChooser.setSelectedFile(value.getAbsoluteFile());
+					}
 					// Any result other than CANCEL_OPTION is handled, but a selection is stored
 					// only if the file exists; otherwise value and label stay as they were.
 					if (fileChooser.showOpenDialog(panel) != JFileChooser.CANCEL_OPTION) {
 						File file = fileChooser.getSelectedFile();
 						if (file.exists()) {
 							value = file;
-							label.setText(file.getName());
+							updateLabel();
 						}
 					}
 				}				
 			});
-			panel.add(button, BorderLayout.EAST);
+			clearButton = new JButton("x");
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Drops the reference; the field then reads as having no file.
+					value = null;
+					updateLabel();
+				}
+			});
+			JPanel buttons = new JPanel(new BorderLayout());
+			buttons.add(button, BorderLayout.CENTER);
+			buttons.add(clearButton, BorderLayout.EAST);
+			panel.add(buttons, BorderLayout.EAST);
+			updateLabel();
 		}
 		return panel;
 	}
@@ -69,23 +95,39 @@
 	}
 	/**
 	 * A String is treated as a path and a File is used directly. Any other non-null object keeps
-	 * the previous value and only refreshes the label from it.
+	 * the previous value and only refreshes the display from it.
 	 */
 	public void setValue(Object value) {
 		if (value == null) {
 			this.value = null;
-			label.setText("");
-		} else {
-		if (value instanceof String) {
+		} else if (value instanceof String) {
 			this.value = new File((String)value);
+		} else if (value instanceof File) {
+			this.value = (File)value;
 		}
-		else if (value instanceof File) 
-			this.value = (File)value;
-		label.setText(this.value.getName());
-		}
+		updateLabel();
 	}
 	public void setEditable(boolean b) {
 		button.setVisible(b);
+		clearButton.setVisible(b);
+	}
+	
+	/**
+	 * Shows the current value: its name in the label, its full path as the tool tip, in red when
+	 * the file does not exist. The clear button is enabled only while there is a value to clear.
+	 */
+	private void updateLabel() {
+		if (value == null) {
+			label.setText("");
+			label.setToolTipText(null);
+			label.setForeground(labelForeground);
+			clearButton.setEnabled(false);
+		} else {
+			label.setText(value.getName());
+			label.setToolTipText(value.getPath());
+			label.setForeground(value.exists() ? labelForeground : Color.RED);
+			clearButton.setEnabled(true);
+		}
 	}
 	
 	@Override
